Every scroll and zoom animation in the PDF view lasts a fixed 400 ms, whatever it covers. A page snap of a few pixels drags on as long as a jump across dozens of pages, and the long jump races past unreadably. Zooming from 1× to 1.1× takes as long as zooming to 4×. Durations should follow how far the view scrolls, measured independently of screen density, or how large the zoom change is, within sensible bounds. Integrators should also be able to slow all these animations down, speed them up, or turn them off.

Right now both startScroll and startZoomAnimation build a ValueAnimator with a DecelerateInterpolator and call setDuration(400). That constant is the only timing the class knows about. startScroll already gets from and to, and startZoomAnimation gets zoomFrom and zoomTo. So the information needed for a better duration is already passed in and then ignored. The fling path is different: the OverScroller times itself from the velocity, so it needs nothing here.

The view uses these animations for very different motions. performPageSnap calls startYAnimation or startXAnimation to settle onto a page boundary, and that is often a small correction. The page-jump path calls the same methods with withAnimation set, and that can cover the whole document. A single constant cannot suit both. Zoom has the same problem: a double-tap zoom and a tiny adjustment both take 400 ms.

For scrolling I want a time that rises quickly over short distances and then flattens out, so I take the square root of the distance. A linear rule would either make snaps too fast or long jumps far too slow. Pixels are the wrong unit, because the same physical swipe is twice as many pixels on a density-2 screen. So I convert to dp by dividing by the display density. I read that once in the constructor through view.getContext().getResources().getDisplayMetrics().density, since the constructor already calls view.getContext() for the OverScroller. If the density is somehow not positive, I fall back to 1 so the division stays safe.

The formula is MIN_DURATION (150) plus 12 ms per square root of dp, clamped to MAX_DURATION (700). Take density 2 and a scroll from 0 to 800 px. That is 400 dp, the square root is 20, and the time is 150 + 240 = 390 ms, close to today's 400 for roughly one page. A snap of 20 px is 10 dp and gives about 150 + 37.9, which rounds to 188 ms instead of 400. A jump of 40000 px is 20000 dp; the root is about 141, so the raw time is far above 700 and gets clamped to 700. Under the current lines all three take 400 ms.

For zoom, what matters perceptually is the ratio, not the difference. Going 1→2 should feel like 2→4, and zooming in by a ratio should take as long as zooming out by it. So I use the absolute base-2 logarithm of zoomTo / zoomFrom, at 200 ms per doubling on top of the same 150 ms minimum. Zoom 1→2 gives 350 ms, 2→1 also gives 350, 1→3 gives about 150 + 317 = 467, and 1→1 gives the floor of 150. Today every one of these is 400.

Zoom levels that are zero, negative or NaN would send the logarithm to infinity or NaN. I check for them with negated comparisons so NaN is caught too, and in that case I use FALLBACK_DURATION of 400. That keeps the old behaviour exactly for input the formula cannot handle. Infinite ratios, from an infinite zoomTo, produce an infinite log, which the clamp turns into 700. A NaN scroll distance would make Math.round return 0 after the clamp, since Math.min and Math.max pass NaN through. So the shared helper swaps NaN for the fallback before clamping.

For the integrator control I add a public float durationScale, defaulting to 1, so the computed times apply unchanged. A value of 2 doubles every scroll and zoom time. Zero or less returns a duration of 0. I clamp first and scale afterwards so that 0 really means instant and a scale can push past the bounds on purpose. I think a zero duration should still go through ValueAnimator rather than skip the animator. ScrollAnimatorListener and PointAnimatorListener do the finishing work when the animator ends: loadPages, clearing scrolling, finishAnimation and, for zoom, performPageSnap. Skipping the animator would skip all of that. A ValueAnimator with duration 0 probably still delivers the end value and the end callback on the next frame, which is what those listeners need.

Another option the code suggests is to keep 400 and let callers pass a duration through startXAnimation and startYAnimation. That would spread the timing policy across PdfRenderView's page-jump, snap and zoom call sites, each choosing its own number. The class comment already makes this manager the one place that owns motion, so the policy belongs here. The public method signatures stay as they are, so every existing call compiles unchanged and only the timing differs.

I also expose scrollDuration and zoomDuration as public methods. The view can then ask how long a motion will take, for example to delay a follow-up action. A test can also check the numbers directly without running an animator. The clamping and scaling live in one private helper so both paths share the same bounds and the same NaN handling.

Elsewhere the file needs little else. The header comment gets a sentence saying that durations follow distance or zoom ratio within bounds and are scaled by durationScale. The startScroll Javadoc says the duration is computed from the distance. The constants get short comments giving their units. computeFling, stopAll and stopFling are untouched, and stopAll still cancels whatever animator is running before a new one starts.

Tests should pin the values computed above. With density 2, scrollDuration(0, 800) should be 390, scrollDuration(0, 20) should be 188, and scrollDuration(0, 40000) should be 700. scrollDuration(5, 5) should be 150. The tests should check that zoomDuration(1, 2) equals zoomDuration(2, 1) at 350. zoomDuration(0, 2) and zoomDuration(Float.NaN, 1) should both give 400, and any input with durationScale set to 0 should give 0. Setting durationScale to 2 should turn the 390 into 780, which shows the scale is applied after the clamp.

One behavioural point for callers: page snaps now end sooner and long jumps take longer. The scrolling flag is still set at the start and, probably, cleared by ScrollAnimatorListener when the animator ends, so its meaning does not change. Only the length of the window in which it is true changes.

@@ -2,7 +2,9 @@
  * Keeps at most one motion running for a PdfRenderView: every start method first calls stopAll, so
  * a new scroll, zoom or fling cancels the one before. Scroll and zoom steps are applied by
  * listeners made for each animation, while fling steps are pulled by the view's computeScroll
- * through computeFling, which at rest reloads pages and asks for a page snap.
+ * through computeFling, which at rest reloads pages and asks for a page snap. Scroll and zoom
+ * durations follow the distance in dp or the zoom ratio, kept between MIN_DURATION and
+ * MAX_DURATION, and are then multiplied by durationScale.
  */
 package animation;
 
@@ -26,9 +28,30 @@
     /** A scroll animation (page jump or snap) is running. */
     public boolean scrolling = false;
 
+    /** Shortest time, in milliseconds, a scroll or zoom animation takes before scaling. */
+    public static final long MIN_DURATION = 150;
+    /** Longest time, in milliseconds, a scroll or zoom animation takes before scaling. */
+    public static final long MAX_DURATION = 700;
+    /** Time, in milliseconds, used when the given values yield no usable duration. */
+    public static final long FALLBACK_DURATION = 400;
+    /** Milliseconds added per square root of the scrolled distance in dp. */
+    private static final double MS_PER_SQRT_DP = 12;
+    /** Milliseconds added for each doubling or halving of the zoom. */
+    private static final double MS_PER_ZOOM_DOUBLING = 200;
+
+    /** Pixels per dp of the view's display, so scroll timing does not depend on density. */
+    private final float density;
+    /**
+     * Multiplies every scroll and zoom duration: 1 keeps the computed times, values above 1 slow
+     * animations down and 0 or less makes them finish at the first frame.
+     */
+    public float durationScale = 1f;
+
     public AnimationManager(PdfRenderView view) {
         this.view = view;
         scroller = new OverScroller(view.getContext());
+        float d = view.getContext().getResources().getDisplayMetrics().density;
+        density = d > 0 ? d : 1f;
     }
 
     public void startXAnimation(float xFrom, float xTo) {
@@ -41,7 +64,7 @@
 
     /**
      * Axis 0 drives the x offset and 1 the y offset, through the ScrollAnimatorListener given that
-     * axis.
+     * axis. The duration comes from scrollDuration, so short snaps settle faster than long jumps.
      */
     private void startScroll(float from, float to, int axis) {
         stopAll();
@@ -51,7 +74,7 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(listener);
         animation.addListener(listener);
-        animation.setDuration(400);
+        animation.setDuration(scrollDuration(from, to));
         animation.start();
     }
 
@@ -62,7 +85,7 @@
         PointAnimatorListener listener = new PointAnimatorListener(this, centerX, centerY);
         animation.addUpdateListener(listener);
         animation.addListener(listener);
-        animation.setDuration(400);
+        animation.setDuration(zoomDuration(zoomFrom, zoomTo));
         animation.start();
     }
 
@@ -107,4 +130,31 @@
     public void finishAnimation() {
         view.redraw();
     }
+
+    /**
+     * Time for a scroll from one offset to another: grows with the square root of the distance in
+     * dp, so a short snap settles quickly and a jump across many pages stays bounded.
+     */
+    public long scrollDuration(float from, float to) {
+        double dp = Math.abs(to - from) / density;
+        return scaled(MIN_DURATION + Math.sqrt(dp) * MS_PER_SQRT_DP);
+    }
+
+    /**
+     * Time for a zoom between two levels: grows with the number of doublings or halvings, the same
+     * for zooming in and out by one ratio.
+     */
+    public long zoomDuration(float zoomFrom, float zoomTo) {
+        if (!(zoomFrom > 0) || !(zoomTo > 0)) return scaled(FALLBACK_DURATION);
+        double doublings = Math.abs(Math.log(zoomTo / (double) zoomFrom)) / Math.log(2);
+        return scaled(MIN_DURATION + doublings * MS_PER_ZOOM_DOUBLING);
+    }
+
+    /** Clamps a raw time to MIN_DURATION..MAX_DURATION, then applies durationScale. */
+    private long scaled(double millis) {
+        if (!(durationScale > 0)) return 0;
+        if (Double.isNaN(millis)) millis = FALLBACK_DURATION;
+        double clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, millis));
+        return Math.round(clamped * durationScale);
+    }
 }
